The helpers that format a value and shrink its last digit say "Commas" in their names. This covers the text-view one, the one that takes a title and a numeric string, and the one that goes through a string resource. None of them groups digits, though. A risk or price of 12345.68 shows as "12345.68", while the rounding helper next to them shows "12,345.68". Amounts on those screens should get the same grouping: sign, rounding, decimals and the small last digit stay as they are, and values below 1000 look exactly as they do now.

Three public methods share the "CommasAndFractionalLastDigit" wording: formatForCustomDecimalPointDistanceCommasAndFractionalLastDigit, formatCustomDecimalPointDistanceCommasAndFractionalLastDigit and formatForCustomDecimalPointDistanceCommasAndFractionalLastDigitWithStringFormat. Each builds its digits with String.format(Locale.US, "%." + decimalPoints + "f", ...) and passes the result, through a string resource in one case, to a SpannableString or to setTextToResize. Nothing on that path inserts a grouping separator. The name promises commas and the output never has them. The pending-trades view holder feeds a risk value through the text-view variant, so a large risk shows as one unbroken run of digits.

The file already has two ways to add commas. One is the pair of lazily built DecimalFormat instances. The other is in formatForCustomDecimalPointDistanceAndCommasAndRound, which splits the formatted text at the dot, runs the integer part through Double.parseDouble and formatForNoDecimalPointDistanceForCommas, and glues the fraction back on. I don't want either one for these span helpers. Formatting the rounded double again with a DecimalFormat would round a second time, and the pattern with two fixed decimals only fits decimalPoints of 2. The split-and-parse route does keep the fraction text. But it converts the integer digits back into a double, so an integer part beyond about 15 or 16 digits could come back different from what String.format printed. It also only runs above a 999.999999 threshold. I leave that method alone, because its callers rely on its exact output.

I'll group the text that String.format already produced, working on characters. A small private helper takes the formatted string and skips an optional leading sign. It finds the run of ASCII digits that follows and puts a comma before every digit except the first whose distance from the end of that run is a positive multiple of three. The sign, the decimal point and every fraction character are copied unchanged. The digits never go back through a double, and whatever rounding the caller chose is preserved exactly. An integer part of three digits or fewer comes back as the same string object. So values below 1000 render exactly as today, and no threshold is needed.

I check for digits with an explicit '0' to '9' range instead of Character.isDigit. The input always comes from a Locale.US format, so only ASCII digits can appear. I don't want the helper to look as though it handles Arabic-Indic digits; that is what arabicToDecimal is for. If the text doesn't start with a digit after the optional sign, the digit run is empty and the text comes back untouched. That covers "NaN" or "Infinity" should they ever reach it. Null and the empty string also come back unchanged.

The text-view variant and the string-resource variant both repeat the same three steps. They build a BigDecimal from Double.toString, call setScale with ROUND_CEILING, turn the result back into a double and print it with String.format. I fold those steps plus the grouping into a second private helper, formatRoundedUpWithCommas, and call it from both. The steps keep their order and their exceptions. A NaN input still reaches new BigDecimal("NaN") and throws NumberFormatException, as it does now, because the infinity guard in both methods only excludes infinite values.

The variant that takes a numeric string is different. It parses the string and builds a BigDecimal straight from the double. It computes a ceiling-rounded string and then overwrites it with a half-up String.format of the parsed double. That first computation looks dead, but new BigDecimal(double) throws for NaN, so removing it would change which inputs throw. I leave it in place and wrap only the final String.format result in the grouping helper. Its rounding stays half-up, and its comment about 1.2345 becoming "1.235" stays true.

For the string-resource variant, the grouping has to happen on formattedValue before context.getString inserts it into the resource. Grouping the whole resource text afterwards could put commas into digits that belong to the resource itself. Grouping only the inserted number keeps the rest of the text exactly as translated.

The small-last-digit spans keep working without any change. Each one covers the range from length minus one to length of its string. Commas only ever go inside the integer part, and the fraction characters follow it unchanged, so the last character is still the same digit. With decimalPoints of 0, the integer part ends the string, and a comma is never placed after its final digit. The text-view variant sets its AbsoluteSizeSpan on stringFormattedNumber, which now includes the commas. That string is also what reaches setTextToResize in both branches, so the span indices and the displayed text agree.

Take 12345.671 with two decimal places through the text-view method. Double.toString gives "12345.671" and the ceiling to two places gives 12345.68. Today the view shows "12345.68" with a smaller "8". After the change it shows "12,345.68", with the same smaller "8". A negative value such as -1234.5 with one place prints "-1234.5" today and "-1,234.5" afterwards. The sign stays at the front, and the comma is counted only over the four integer digits. Through the string variant, "1234567.125" with three places prints "1234567.125" today and "1,234,567.125" afterwards. A value like 999.99 with two places prints "999.99" in both cases.

The header comment currently says that grouping commas come from the two DecimalFormat instances. With this change the comma-named span helpers also group their own formatted text, so I extend that sentence. The text-view method also gets a short javadoc with an example, so the difference from the half-up and ceiling helpers around it can be seen. The comment in the string-resource variant that explains where the span falls still holds and stays.

Callers get wider text on large values, and nothing else moves. CustomTextViewWithAutoResize shrinks its text to fit, so the few extra characters should probably just reduce the size slightly. Whether any caller reads the text back out of these views and parses it as a number still has to be checked. removeCommas exists for exactly that case, so a parse path would probably already strip commas.

A test should cover the grouping helper through the public methods. The string variant can be driven with the fractional flag off, so no display metrics are involved, though SpannableString still needs a Robolectric-style environment. Useful cases are three-, four-, six- and seven-digit integer parts, negative values, zero decimal places and values just below 1000. With the flag on, the test should also check that the single AbsoluteSizeSpan still sits on the final character after the commas are inserted.

I'm deliberately leaving getFractionalString, getFractionalStringWithBoldFractionalDigits and getFractionalStringWithoutPipDigit alone. Their names don't mention commas. Their spans also index back two and three characters from the end, which the grouping doesn't reach, but their callers haven't asked for a different look.

@@ -2,8 +2,9 @@
  * Formats numbers, times and symbols into strings and styled Android spans for display. Plain
  * number helpers round through a BigDecimal built from Double.toString and print with a US-locale
  * String.format, so the decimal point is always '.'; grouping commas come from two DecimalFormat
- * instances created on first use and kept in static fields together with a shared US symbol set.
- * Span helpers build on those strings and resize or bold the trailing digits, with sizes derived
+ * instances created on first use and kept in static fields together with a shared US symbol set,
+ * while the span helpers whose names mention commas group the integer part of their own formatted
+ * text. Span helpers build on those strings and resize or bold the trailing digits, with sizes derived
  * from the screen density truncated to an int. The remaining helpers convert Arabic-Indic digits,
  * title-case text, insert a slash into symbols, measure a bold range and attach link spans.
  */
@@ -186,17 +187,20 @@
         return "";
     }
 
+    /**
+     * Rounds toward positive infinity to decimalPoints places, groups the integer part with commas
+     * and shows the result in textView, optionally with a smaller last digit: 12345.671 with two
+     * places shows "12,345.68" and -1234.5 with one place shows "-1,234.5". Values below 1000 have
+     * no commas.
+     */
     public static void formatForCustomDecimalPointDistanceCommasAndFractionalLastDigit(CustomTextViewWithAutoResize textView, double numberToFormat, int decimalPoints, boolean
             isLastDigitShouldBeDisplayedFractional) {
 
         // Infinite input leaves the text view untouched.
         if (!Double.isInfinite(numberToFormat)) {
 
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(numberToFormat));
-
-            double formattedNumber = bigDecimal.setScale(decimalPoints, BigDecimal.ROUND_CEILING).doubleValue();
-
-            String stringFormattedNumber = String.format(Locale.US, "%." + decimalPoints + "f", formattedNumber);
+            // Commas go into the integer part only, so the last character is still the last digit.
+            String stringFormattedNumber = formatRoundedUpWithCommas(numberToFormat, decimalPoints);
 
             if (isLastDigitShouldBeDisplayedFractional) {
 
@@ -236,8 +240,9 @@
 
             String stringFormattedNumber = bigDecimal.setScale(decimalPoints, BigDecimal.ROUND_CEILING).toString();
 
-            // String.format rounds half-up, so 1.2345 with three places gives "1.235".
-            stringFormattedNumber = String.format(Locale.US, "%." + decimalPoints + "f", doubleNumberToFormat);
+            // String.format rounds half-up, so 1.2345 with three places gives "1.235". The integer
+            // part is then grouped, so "1234567.125" becomes "1,234,567.125".
+            stringFormattedNumber = addGroupingCommasToFormattedNumber(String.format(Locale.US, "%." + decimalPoints + "f", doubleNumberToFormat));
 
             SpannableString stringFormattedNumberInSpan = new SpannableString(stringFormattedNumber);
 
@@ -266,11 +271,8 @@
 
         if (!Double.isInfinite(numberToFormat)) {
 
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(numberToFormat));
-
-            numberToFormat = bigDecimal.setScale(decimalPoints, BigDecimal.ROUND_CEILING).doubleValue();
-
-            String formattedValue = String.format(Locale.US, "%." + decimalPoints + "f", numberToFormat);
+            // Only the number is grouped; digits that belong to the string resource stay as they are.
+            String formattedValue = formatRoundedUpWithCommas(numberToFormat, decimalPoints);
 
             // The number is inserted into the string resource before any span is applied.
             String stringFormatted = context.getString(stringId, formattedValue);
@@ -433,6 +435,66 @@
         return stringFractionalDecimalPoint;
     }
 
+    /**
+     * Rounds toward positive infinity on the Double.toString text, prints with a US-locale
+     * String.format and groups the integer part: 12345.671 with two places gives "12,345.68".
+     * NaN still throws NumberFormatException from the BigDecimal constructor.
+     */
+    private static String formatRoundedUpWithCommas(double numberToFormat, int decimalPoints) {
+
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(numberToFormat));
+
+        double roundedUpNumber = bigDecimal.setScale(decimalPoints, BigDecimal.ROUND_CEILING).doubleValue();
+
+        return addGroupingCommasToFormattedNumber(String.format(Locale.US, "%." + decimalPoints + "f", roundedUpNumber));
+    }
+
+    /**
+     * Inserts a comma every three digits into the integer part of a number already printed with a
+     * US-locale String.format, keeping the sign and the fraction text exactly as they are:
+     * "-1234567.891" becomes "-1,234,567.891" and "999.99" stays as it is. The digits never go back
+     * through a double, so no precision is lost. Text that does not start with an ASCII digit after
+     * an optional sign, such as "NaN", is returned unchanged.
+     */
+    private static String addGroupingCommasToFormattedNumber(String formattedNumber) {
+
+        if (formattedNumber == null || formattedNumber.isEmpty()) {
+            return formattedNumber;
+        }
+
+        int integerStart = 0;
+        char firstChar = formattedNumber.charAt(0);
+        if (firstChar == '-' || firstChar == '+') {
+            integerStart = 1;
+        }
+
+        int integerEnd = integerStart;
+        while (integerEnd < formattedNumber.length() && formattedNumber.charAt(integerEnd) >= '0' && formattedNumber.charAt(integerEnd) <= '9') {
+            integerEnd++;
+        }
+
+        int integerLength = integerEnd - integerStart;
+        if (integerLength <= 3) {
+            return formattedNumber;
+        }
+
+        StringBuilder builder = new StringBuilder(formattedNumber.length() + integerLength / 3);
+        builder.append(formattedNumber, 0, integerStart);
+
+        for (int i = integerStart; i < integerEnd; i++) {
+            // A comma goes before every digit whose distance from the end of the integer part is a
+            // positive multiple of three, never before the first digit.
+            int digitsRemaining = integerEnd - i;
+            if (i > integerStart && digitsRemaining % 3 == 0) {
+                builder.append(',');
+            }
+            builder.append(formattedNumber.charAt(i));
+        }
+
+        builder.append(formattedNumber, integerEnd, formattedNumber.length());
+        return builder.toString();
+    }
+
     private static void createDefaultsForDecimalFormatsIfNeeded() {
 
         // Initialised only once; both formatters depend on these symbols, so this runs before
